The uploader sends only one file per request. A screen that needs to submit several documents or photos together has to start several uploads. Each one repeats the text fields. The server gets them as unrelated requests, and the listener sees several progress runs that each restart at 0 and finish separately.

It should be possible to send several local files, together with the same text fields, in one multipart request. There should be one progress figure over the whole batch and one start, finish or error per batch. Existing single-file calls must produce exactly the same request and callbacks as today.

Today `uploadFile` builds an `UploadTask` around a single `srcPath`. In `doInBackground` the task writes the text fields and then one part named "uploadedfile". It opens a `FileInputStream` on that path and takes `fis.available()` as the total. It streams the file in `bufferedSize` reads, publishing code 1 with `readBytes * 1.0f / total * 100.0f` after each read. Then it closes the stream, writes a line break and the closing boundary, and reads the first line of the reply. Everything is tied to one path: the field on the task, the file name written in the part header, and the progress total.

The multipart format has no such limit. A body can hold any number of file parts, each introduced by the same boundary line. The class already loops over the field map to emit a part per entry. So the gap is in this class, not in the protocol. A caller who wants three files today has to fire three tasks. Each task resends the fields and gets its own `onStart`, its own 0-to-100 run and its own `onFininsh`. The server also cannot tell that they belong together.

I want a second public entry point that takes an array of paths. It sends them all in one POST, with progress over their combined size. The existing `uploadFile` should become a thin caller of it with a one-element array. I prefer that to keeping two copies of the streaming code: there is then a single code path, and the single-file case is simply a batch of one. The listener interface stays as it is. The batch still yields one `onStart`, a series of percents, and one `onFininsh`, after at most one `onError`, so no caller has to change.

The wire format for one file has to stay byte for byte the same. Per file the old code writes the boundary line, the Content-Disposition line with the URL-encoded name after the last '/', a blank line, the data, and then a line break. After that comes the closing boundary. If I keep exactly that per-file sequence inside a loop over the paths, each file part ends with its own line break before the next boundary line. For a batch of one, the output is identical to today's. The closing boundary line stays after the loop, untouched. With an empty array the body holds only the field parts, each already ending in a line break, followed by the closing boundary. That is still well formed, so I let an empty array mean "fields only" rather than rejecting it.

Every part keeps the field name "uploadedfile". I do not invent indexed names like "uploadedfile1", because a server built for this client expects that name. Repeating a field name is legal in multipart. The catch is that a server which reads only one value per name will see just one of the files, so the server side has to accept repeated parts for batches to be useful. Single-file requests are unaffected.

Progress is the part that needs real thought. If I kept `available()` per file and reset `readBytes` for each file, the percent would climb to 100 and drop back for every file. That is the very behaviour a batch is meant to avoid. So the total has to be known before the first byte is written, which means summing sizes before any stream is opened. `new File(path).length()` gives that without opening anything. For an ordinary file it equals what `available()` returns on a freshly opened `FileInputStream`, so a single file sees the same total as before. That needs a `java.io.File` import. `readBytes` then runs across all files, and the buffer is allocated once and reused.

Two worked examples. One 20480-byte file with the 8192-byte default buffer reports 40, 80 and 100 under the present lines, and the same under the new lines. Two files of 10000 and 6384 bytes give a total of 16384. The first file's reads of 8192 and 1808 report 50 and then 61, since 10000/16384 is about 0.610. The second file's single 6384-byte read reports 100. Under the present code the caller would need two tasks, one reporting 81 and 100, the other reporting 100.

I compute the total at the top of the `try`, before the connection is opened. That keeps the size pass apart from the streaming code and does the file-system stat calls before any network work starts. It stays inside the `try`, so nothing new can escape the existing catch.

A missing file still fails exactly where it does today. `File.length()` quietly returns 0 for a path that does not exist. The `FileInputStream` constructor then throws when that file's turn comes, and the catch publishes code 2 with the same exception message as now. I considered checking every path for existence before connecting. For a batch that would avoid sending the first files of a request that is doomed anyway. But it would have to throw an exception of my own making, which changes the error text a single-file caller receives today. The check could also race with the file system, so I leave failure where it is.

Interruption keeps its shape. The flag is still checked after each read. On interrupt the task publishes code 0, flushes, closes the current input and the output stream, and returns "". In a batch this also means files not yet started are never sent. The field comment and the comment at the check should say so. The flag is still one per instance and still changes only through `setInterrupt`.

I copy the array in `uploadFiles` before handing it to the task. The paths are then read on the background thread, and a caller who reuses or changes its array after the call should not change what gets uploaded. A null array fails at the call with a NullPointerException rather than inside the task. That seems the right place for a programming error, and `uploadFile` never passes null since it builds the array itself.

Besides the new method, a caller notices a few things. A single-file upload now takes its progress total from `File.length()` rather than `available()`; these agree for ordinary files. The header comment at the top has to describe both entry points and the combined progress. The `isInterrupt` field comment has to mention that the check spans every file.

A test should pin down several things. The request bytes for a single file must be identical before and after. Two files must produce two "uploadedfile" parts in array order, each followed by a line break, with one closing boundary. The percents for the 10000-plus-6384 example must be 50, 61 and 100. An empty array must produce only the field parts and the closing boundary. A missing second file must produce code 2 after the first file has been streamed. An interrupt set during the first file must yield code 0, an `onFininsh` with "", and no part header for the second file.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file, with optional text fields, as a multipart/form-data POST on an Android
- * AsyncTask and reports through a SmartUploadListener. uploadFile starts an UploadTask that writes
- * each field part, then the file part in buffer-sized reads while publishing percent progress,
- * then the closing boundary, and finally reads the first line of the server's reply. The
+ * Uploads one or more local files, with optional text fields, as a single multipart/form-data POST
+ * on an Android AsyncTask and reports through a SmartUploadListener. uploadFile sends one file and
+ * uploadFiles sends several; both start an UploadTask that writes each field part, then one file
+ * part per path in buffer-sized reads while publishing percent progress over the combined size of
+ * all files, then the closing boundary, and finally reads the first line of the server's reply. The
  * background thread passes events to the UI thread through publishProgress codes: 0 for
  * interruption, 1 for percent and 2 for an error message. onFininsh is called after the task
  * returns, with "" after an interruption or error.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,8 +34,8 @@
 	private int bufferedSize = 8 * 1024;
 	private int chunckedSize = 128 * 1024;
 	/**
-	 * Checked after each file read. One flag serves every task from this instance and changes only
-	 * through setInterrupt.
+	 * Checked after each file read, across every file of a multi-file upload. One flag serves every
+	 * task from this instance and changes only through setInterrupt.
 	 */
 	private boolean isInterrupt = false;
 
@@ -57,22 +59,39 @@
 		this.bufferedSize=bsize;
 	}
 
+	/**
+	 * Uploads one file. The request and the callbacks are the same as uploadFiles with a single
+	 * path.
+	 */
 	public void uploadFile(String srcPath, String uploadUrl,Object extra,
 			HashMap<String, String> params)
 	{
-		UploadTask task = new UploadTask(srcPath,uploadUrl,extra,params);
+		uploadFiles(new String[] { srcPath }, uploadUrl, extra, params);
+	}
+
+	/**
+	 * Uploads every path in srcPaths in one request, after the text fields in params. Each file
+	 * becomes its own "uploadedfile" part, in array order, so the server has to accept repeated
+	 * parts of that name. Progress runs from 0 to 100 over the combined size of all files, and the
+	 * listener gets one onStart and one onFininsh for the whole batch. An empty array sends only
+	 * the fields. The array is copied, so changing it after the call does not affect the upload.
+	 */
+	public void uploadFiles(String[] srcPaths, String uploadUrl, Object extra,
+			HashMap<String, String> params)
+	{
+		UploadTask task = new UploadTask(srcPaths.clone(), uploadUrl, extra, params);
 		task.execute();
 	}
 
 	private class UploadTask extends AsyncTask<String, Object, String>
 	{
 		private String uploadUrl = "";
-		private String srcPath;
+		private String[] srcPaths;
 		private Object extra=null;
 		private HashMap<String, String> postParams=null;
-		public UploadTask(String srcPath, String uploadUrl,Object extra,HashMap<String, String> params)
-		{
-			this.srcPath = srcPath;
+		public UploadTask(String[] srcPaths, String uploadUrl,Object extra,HashMap<String, String> params)
+		{
+			this.srcPaths = srcPaths;
 			this.uploadUrl = uploadUrl;
 			this.extra=extra;
 			this.postParams=params;
@@ -98,6 +117,15 @@
 				String end = "\r\n";
 				String twoHyphens = "--";
 				String boundary = "******";
+				// The percent is measured against the combined length of every file, known before
+				// the first byte is sent, so it never falls back between files. For an ordinary
+				// file File.length() equals what available() reports on a fresh stream. A missing
+				// file counts as 0 here and fails when its stream is opened below.
+				long total = 0;
+				for (String path : srcPaths)
+				{
+					total += new File(path).length();
+				}
 				url = new URL(uploadUrl);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				// Chunked mode has to be set before getOutputStream opens the connection; it lets
@@ -134,45 +162,50 @@
 				   }
 				   dos.write(builder.toString().getBytes("UTF-8"));
 				}
-				//设置上传的文件
-				dos.writeBytes(twoHyphens + boundary + end);
-				// The file name is the text after the last '/' in srcPath, URL-encoded; for
-				// example "/sdcard/a b.jpg" is sent as "a+b.jpg".
-				dos.writeBytes("Content-Disposition: form-data;"
-						+ "name=\"uploadedfile\"; " + "filename=\""
-						+ URLEncoder.encode(srcPath.substring(srcPath.lastIndexOf("/")+1), "UTF-8") + "\""
-						+ end);
-				dos.writeBytes(end);
-
-				FileInputStream fis = new FileInputStream(srcPath);
+				// One buffer and one running byte count serve every file of the request.
 				byte[] buffer = new byte[SmartUploadFile.this.bufferedSize]; 
-				int count;
 				long readBytes = 0;
-				// available() supplies the expected total used for the percent.
-				long total = fis.available();
-				while ((count = fis.read(buffer)) != -1)
-				{
-					// An interrupt stops before writing the chunk just read and skips the closing
-					// boundary and the reply. It returns "" after publishing code 0.
-					if (isInterrupt)
+				for (String path : srcPaths)
+				{
+					//设置上传的文件
+					dos.writeBytes(twoHyphens + boundary + end);
+					// The file name is the text after the last '/' in the path, URL-encoded; for
+					// example "/sdcard/a b.jpg" is sent as "a+b.jpg".
+					dos.writeBytes("Content-Disposition: form-data;"
+							+ "name=\"uploadedfile\"; " + "filename=\""
+							+ URLEncoder.encode(path.substring(path.lastIndexOf("/")+1), "UTF-8") + "\""
+							+ end);
+					dos.writeBytes(end);
+
+					FileInputStream fis = new FileInputStream(path);
+					int count;
+					while ((count = fis.read(buffer)) != -1)
 					{
-						publishProgress(0);
-						dos.flush();
-						fis.close();
-						dos.close();
-						return result;
+						// An interrupt stops before writing the chunk just read and skips any
+						// files not yet started, the closing boundary and the reply. It returns ""
+						// after publishing code 0.
+						if (isInterrupt)
+						{
+							publishProgress(0);
+							dos.flush();
+							fis.close();
+							dos.close();
+							return result;
+						}
+						dos.write(buffer, 0, count);
+						readBytes += count;
+						// Example: a 20480-byte file read with the 8192-byte default buffer
+						// reports 40, 80, then 100 percent; files of 10000 and 6384 bytes report
+						// 50 and 61 during the first file, then 100.
+						publishProgress(1,
+								(int) ((readBytes * 1.0f / total * 100.0f)));
 					}
-					dos.write(buffer, 0, count);
-					readBytes += count;
-					// Example: a 20480-byte file read with the 8192-byte default buffer reports
-					// 40, 80, then 100 percent.
-					publishProgress(1,
-							(int) ((readBytes * 1.0f / total * 100.0f)));
-				}
-
-				fis.close();
-
-				dos.writeBytes(end);
+
+					fis.close();
+
+					// Each file part ends with a line break before the next boundary line.
+					dos.writeBytes(end);
+				}
 				// The closing boundary ends with two extra hyphens, marking that no parts follow.
 				dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 				dos.flush();
